When server verification of an order fails, every failure code except 41 reaches the payment page as code 3, and only the message survives. No payment channel can change this. A channel that needs to react to a specific server code, such as one for a card or coupon problem, never sees it. It cannot show a tailored tip or treat the failure differently.

Each channel should be able to choose which verification failure codes are passed through unchanged. Channels that choose nothing must keep today's behaviour exactly. Failures caused by missing pay data or a malformed server response should still be reported as code 3.

Today `verifyPayStatus` sends the order through `PayRequestHandler`. On a failed response it reads `data.getCode()` and applies a fixed rule. If the code is 41, the code stays 41 (the branch even assigns 41 back to itself). Anything else becomes 3. The page then gets a new `Result<JsonResult>` that carries only that code and the server message. A successful response can still fail at this stage in two ways. If the order has no pay data, or `hasOrderUrl` rejects the JSON, the page gets a hard-coded 3 with a resource string. So the server code is thrown away before `runAction` ever sees it.

This matters because `runAction` writes `result.getCode()` into the shared `PayStatus` session and builds the page result through `wrapResult`, which copies the code. Whatever code `verifyPayStatus` decides on is the code the rest of the flow and the user interface work with. A channel has no say here. The mapping is inline in an anonymous callback, and `verifyPayStatus` is only overridable as a whole, so a channel would have to copy the whole request-and-check routine. `CardPayHandler` and `CouponPayTask` already override small hooks such as `prepareOrder`, `buildParams` and `hasOrderUrl`. They are the kind of channel that would probably want to react to their own server codes.

The file already has a pattern for this kind of need: small protected hooks with safe defaults, like `prepareOrder`, `verifyOrderNum`, `buildParams` and `hasOrderUrl`. So I want another predicate hook of the same shape. It takes the failure code and answers whether it passes through unchanged. The default answers true only for 41. The inline if/else collapses to "if the channel does not keep this code, use the failure code".

I considered a hook that maps a code to a new code, returning an int. That is more general, but it invites channels to invent codes the page does not understand. Keeping a server code is all that is asked for. A boolean also reads naturally when an override extends the default: `super.keepsVerifyFailureCode(code) || code == X`. I also thought about a registry or table of kept codes, like `actionClasses`. But the decision belongs to each channel instance, not to a shared static, so a virtual method fits better.

The two literals get names. I will name the fallback 3 `VERIFY_FAILED_CODE` and the always-kept 41 `VERIFY_KEPT_CODE`. Both will be protected static finals next to `ORDER_NUM_KEY`, which is already protected for subclasses. The fallback constant replaces all three uses of 3 in `verifyPayStatus`: the failure fallback, the missing-url case and the missing-pay-data case. The values do not change, so a caller sees exactly the same codes as before. Naming them lets a subclass that overrides the hook compare against the same value the base class uses.

The two data-shape failures deliberately do not consult the hook. They come from local checks on a response the server marked as successful, so there is no server code to keep. The task also asks for them to stay at 3. The comments around them need updating, because they now refer to the constant rather than a bare number. The class header comment describes the verification step, so it gets a sentence saying that a failure code is kept only when the channel accepts it, 41 by default, and otherwise becomes 3.

Take an example with the default hook. A verification failure with code 500 gives `keepsVerifyFailureCode(500)`, which is false. The code becomes `VERIFY_FAILED_CODE`, which is 3, exactly as before. A failure with code 41 is kept, as before. The session and page both end up with 41 through `runAction`.

Now suppose a channel overrides the hook to also keep 7. Under the present lines, a failure with code 7 reaches the page as 3. Under the new lines it reaches the page as 7, and `runAction` records 7 on the shared session. That channel's handling can then branch on it. A successful response whose JSON lacks `url` still reaches the page as 3, whatever the override says.

Some edge cases need thought. A channel could keep code 0 or some other code the page also uses for success. The `Result` is still built with `false`, so `isSuccess()` stays false and the flow does not move on to `payWithOrder`. That is the channel's responsibility, and the javadoc should say that overrides should usually still keep 41. The hook runs inside the request callback on whatever thread delivers it. It only inspects an int, so threading is not an issue. No other part of the file changes. `requestOrderNum` failures already pass their code through untouched, and `submitOrder` has its own parser per channel.

A test should check the default mapping: 41 stays 41, and any other failure code such as 500 becomes 3. It should check that a subclass keeping an extra code sees that code in the page result and in the session after `runAction`. It should also check that the missing-pay-data and missing-url cases report 3 even when the subclass keeps every code.

@@ -3,7 +3,9 @@
  * or returns a CouponPayTask when the current order is a cloud pay. pay() runs a fixed chain:
  * local checks (network, prepareOrder, verifyOrderNum), a markability check, the loading dialog,
  * order-number retrieval, server verification through PayRequestHandler, saving the order to
- * history, and then the subclass's payWithOrder. Once the loading dialog is up, each failure and
+ * history, and then the subclass's payWithOrder. A verification failure keeps the server's code
+ * only when the subclass's keepsVerifyFailureCode accepts it (41 by default) and is otherwise
+ * reported as code 3. Once the loading dialog is up, each failure and
  * the final result pass through runAction, which records the code on the shared PayStatus session,
  * forwards a wrapped result and hides the dialog. The order, session and history database all come
  * from the RechargeManager singleton, and subclasses use submitOrder and updateStatus to query and
@@ -37,6 +39,15 @@
      * Fallback key for the order number when the server data has an empty "order" field.
      */
     protected static final String ORDER_NUM_KEY = "ordernum";
+    /**
+     * Code reported to the page when server verification fails with a code the channel does not
+     * keep, or when the verified data cannot start a payment.
+     */
+    protected static final int VERIFY_FAILED_CODE = 3;
+    /**
+     * Server failure code that every channel keeps unchanged by default during verification.
+     */
+    protected static final int VERIFY_KEPT_CODE = 41;
     /**
      * Several codes share one class, so each such class has to handle every code that maps to it.
      */
@@ -217,19 +228,19 @@
             public void onResult(Result<JsonResult> data) {
                 if (!data.isSuccess()) {
                     int code = data.getCode();
-                    // Every failure code other than 41 becomes 3 and only the message is kept. For
-                    // example, a failure with code 500 reaches the page as code 3.
-                    if ((code == 41)) {
-                        code = 41;
-                    } else {
-                        code = 3;
+                    // Codes the channel keeps reach the page unchanged; every other failure code
+                    // becomes VERIFY_FAILED_CODE and only the message is kept. For example, with
+                    // the default hook a failure with code 500 reaches the page as code 3.
+                    if (!keepsVerifyFailureCode(code)) {
+                        code = VERIFY_FAILED_CODE;
                     }
                     page.onResult(new Result<JsonResult>(code, false,
                             data.getMessage()));
                     return;
                 }
-                // A successful response is still turned into code 3 when the order has no pay
-                // data, or when the JSON lacks a non-empty order or url.
+                // A successful response is still turned into VERIFY_FAILED_CODE when the order has
+                // no pay data, or when the JSON lacks a non-empty order or url; the kept codes do
+                // not apply here because there is no server failure code.
                 if (order.hasPayData()) {
                     // 可以发起支付
                     // 具体渠道处理
@@ -237,11 +248,11 @@
                     if (hasOrderUrl(json)) {
                         page.onResult(data);
                     } else {
-                        page.onResult(new Result<JsonResult>(3, false,
+                        page.onResult(new Result<JsonResult>(VERIFY_FAILED_CODE, false,
                                 ResourceHelper2.getString("m4399_ope_pay_status_failed_details_e_data")));
                     }
                 } else {
-                    page.onResult(new Result<JsonResult>(3, false,
+                    page.onResult(new Result<JsonResult>(VERIFY_FAILED_CODE, false,
                             ResourceHelper2.getString("m4399_ope_pay_status_failed_coupon_money_abnormal")));
                 }
             }
@@ -253,6 +264,15 @@
      */
     protected Map<String, String> buildParams() {
         return new HashMap<>();
+    }
+
+    /**
+     * Tells whether a failure code from server verification reaches the page unchanged. The
+     * default keeps only VERIFY_KEPT_CODE (41); a channel that reacts to other server codes can
+     * override this and should usually still keep 41. The result stays a failure either way.
+     */
+    protected boolean keepsVerifyFailureCode(int code) {
+        return code == VERIFY_KEPT_CODE;
     }
 
     /**
